In CommonToolsAdapter, a row can only be refreshed as a whole. When the selected row changes, or a download reports new progress, the caller has to rebind complete rows, so covers are loaded again although only a marker or the progress bar differs. That is wasteful and can make images flicker during a download.

Callers should be able to move the selection, or show an item's current download state, without its title and images being bound again. Existing code that sets selectedPosition and refreshes by itself must keep working exactly as it does now.

The adapter has one binding path, convert, and it does everything for a row. It computes isSelected from selectedPosition, sets the markers and the title, updates progressBar, and then enters the when on playType, where the image view is handled. The class comment says that types 2, 5 and 7 show a cover through ImageLoader and that type 3 loads through Glide. Any refresh of a row of these types therefore starts an image load as well, whatever the reason for the refresh was.

Two parts of a row change much more often than the rest. One is the selection, which moves on every tap. The other is the download state, meaning the progress value and the mark that depends on item.local and item.originalUrl. Neither has anything to do with the cover or the name. selectedPosition is also a plain var, so assigning it refreshes nothing, and each caller has to work out which rows to notify.

The progress case is probably the more expensive one. The program has download listeners that hold a ToolsItemBean and this adapter, so they presumably refresh the row as progress arrives. If a listener does that with an ordinary notifyItemChanged, each step from 40 to 41 to 42 runs convert again and requests the same image again. The image libraries may answer from memory, but the view is still reset, and the default item animator may cross-fade the row on each full change.

RecyclerView already has a mechanism for this, which is change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, where the adapter can touch only the views concerned. I prefer this to looking up a visible view holder and changing its views directly. A direct lookup misses rows that are off screen, and it puts knowledge of the row's view ids into the callers. With payloads, a row that is not currently bound simply gets its full bind later, from the same item data.

Another option is to give selectedPosition a setter that notifies by itself. I decide against it because existing callers may assign the property and then refresh on their own, and they would suddenly get extra notifications. The property stays a plain var, and a separate selectPosition does the move together with the refresh. The comment on the property should state this difference, because a caller who assigns it directly still has to refresh.

For the selection, the rows to notify are the previous one and the new one. With selectedPosition at 2, a caller who wants row 5 today assigns 5 and then refreshes, and every row refreshed that way goes through convert completely. With selectPosition(5), rows 2 and 5 each receive a selection payload. Row 2 loses imageSelect and view_select, row 5 gains them, and the selected state of the image view follows. Neither the title nor the cover is touched.

The value -1 needs care, since it means that no row is selected. Moving from -1 to 3 must not notify position -1, and moving from 3 back to -1 should clear row 3 only. Filtering both positions against 0 until itemCount covers these cases, and it also covers an old selection that lies beyond a list that has become shorter. Selecting the position that is already selected returns early. A caller who has just assigned the same value directly therefore gets no refresh from selectPosition, which is acceptable because the property comment says that direct assignment refreshes nothing.

For the download state, the entry point takes the item and not a position. A download can outlive several list changes, so a position remembered at its start may point to another row by the time it finishes, and the listeners hold the bean anyway. refreshDownload searches data by identity, because two entries could be equal in content while only one of them is downloading. It adds headerLayoutCount to the index, since notifications use adapter positions, and it does nothing when the item is no longer in the list. If a listener holds a copy of the bean and not the instance in the list, nothing is refreshed either, so that has to be checked when a caller adopts it.

The download refresh has to include imageDown as well as progressBar. Take an item with playType 5, a non-empty originalUrl and an empty local. While progress is 40, the bar shows 40 and the download mark is visible. When the download completes, progress is 100 and local is filled, so both the bar and the mark must disappear. If only the bar were rebound, the mark would stay until the next full bind. Today the mark is set by the same expression in the branch for 2, 5 and 7 and in the branch for 3, so I move it into the shared download binding with those four play types as its condition. Other types still leave imageDown alone, which matters because their layouts may not contain that view.

The full bind and the partial bind should share their code, otherwise they drift apart. bindSelection and bindDownload hold the logic, convert calls both and sets the title between them, and onBindViewHolder calls whichever the payloads ask for. If both payloads arrive together for one row, both run. An empty payload list, an unknown payload, or a position without an item, such as a header, goes to the super implementation, so ordinary refreshes take the path they take now.

bindSelection continues to compare selectedPosition with helper.adapterPosition. That means selectPosition expects an adapter position, including any header, exactly like the property. Translating it to a data index in one place only would make the two ways of selecting disagree as soon as a header exists. Both new functions end in notifyItemChanged, so they belong on the main thread like any other adapter notification. A listener that is called on a background thread would have to switch first.

A test should bind a row fully, then call selectPosition and check that the markers move while the title and image stay as they were, for instance by changing the title view by hand and seeing that it survives. It should cover the moves from -1 to a row and back to -1. For downloads, it should pin that an item of playType 3 going from progress 40 with an empty local to progress 100 with a filled local hides both progressBar and imageDown. It should also check that an item outside the list causes no notification, and that a plain notifyItemChanged still performs a full bind.

@@ -3,7 +3,8 @@
  * outside, decides which row shows selection markers. A circular progress bar appears only while
  * item.progress is neither -1 nor 100. The rest depends on playType. Types 2, 5 and 7 show a cover
  * through ImageLoader plus an optional badge. Type 3 loads through Glide, and row 0 gets a bundled
- * image picked by language and widgetType.
+ * image picked by language and widgetType. Selection and download state can also be rebound on
+ * their own through change payloads, which leaves the title and the images alone.
  */
 package com.rentetia.weights.view
 
@@ -22,6 +23,10 @@
 import com.rentetia.weights.bean.ToolsItemBean
 import unnamed.LanguageHelper
 
+// Change payloads for rows that only need their selection markers or download state rebound.
+private const val PAYLOAD_SELECTION = "selection"
+private const val PAYLOAD_DOWNLOAD = "download"
+
 /**
  * 创作界面-模板item
  */
@@ -31,20 +36,56 @@
 ) : BaseQuickAdapter<ToolsItemBean, BaseViewHolder>(resourceId) {
 
     /**
-     * -1 matches no adapter position, so no row is marked until the caller sets a real index and
-     * refreshes.
+     * Adapter position of the selected row. -1 matches no adapter position, so no row is marked.
+     * Assigning it directly refreshes nothing, while [selectPosition] also rebinds the markers.
      */
     var selectedPosition: Int = -1
 
-    @SuppressLint("CheckResult")
-    override fun convert(helper: BaseViewHolder, item: ToolsItemBean) {
+    /**
+     * Moves the selection to the adapter position [position] and rebinds only the markers of the
+     * previous and the new row. Passing -1 clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * Rebinds only the progress bar and the download mark of [item], for use after its progress or
+     * local copy has changed. Does nothing when this instance is not in the list.
+     */
+    fun refreshDownload(item: ToolsItemBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and other rows without an item give null here and take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_DOWNLOAD }
+        if (item == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+        if (PAYLOAD_DOWNLOAD in payloads) bindDownload(holder, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         val isSelected = selectedPosition == helper.adapterPosition
         // Safe calls let layouts without imageSelect, view_select, progressBar or vipTv bind
         // without a crash.
         helper.getView<View>(R.id.imageSelect)?.visibility = if (isSelected) View.VISIBLE else View.GONE
         helper.getView<AppCompatImageView>(R.id.image).isSelected = isSelected
-        helper.getView<AppCompatTextView>(R.id.titleTv).text = item.name
         helper.getView<View>(R.id.view_select)?.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDownload(helper: BaseViewHolder, item: ToolsItemBean) {
         val progressBar = helper.getView<CircularProgressView>(R.id.progressBar)
         progressBar?.run {
             // Example: progress 40 shows the bar at 40. Both -1 and 100 hide it.
@@ -58,6 +99,18 @@
             }
         }
         when (item.playType) {
+            // The download mark shows when there is no local copy but an originalUrl exists. Other
+            // play types leave it untouched.
+            2, 3, 5, 7 -> helper.setGone(R.id.imageDown, item.local.isEmpty() && item.originalUrl.isNotEmpty())
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    override fun convert(helper: BaseViewHolder, item: ToolsItemBean) {
+        bindSelection(helper)
+        helper.getView<AppCompatTextView>(R.id.titleTv).text = item.name
+        bindDownload(helper, item)
+        when (item.playType) {
             2, 5, 7 -> {
                 // The title stays visible only for playType 7. It is hidden for types 2 and 5.
                 helper.setGone(R.id.titleTv, item.playType == 7)
@@ -67,8 +120,6 @@
                         visibility = View.VISIBLE
                     } else visibility = View.GONE
                 }
-                // The download mark shows when there is no local copy but an originalUrl exists.
-                helper.setGone(R.id.imageDown, item.local.isEmpty() && item.originalUrl.isNotEmpty())
                 helper.getView<AppCompatImageView>(R.id.image).run {
                     // The size string is stored under the load_image_size tag before display is
                     // called.
@@ -82,7 +133,6 @@
             }
 
             3 -> {
-                helper.setGone(R.id.imageDown, item.local.isEmpty() && item.originalUrl.isNotEmpty())
                 val imageView = helper.getView<AppCompatImageView>(R.id.image)
                 // Row 0 uses a bundled image. Chinese picks the zh variant, English picks en, and
                 // any other language picks fr. A widgetType equal to TYPE_IMAGE picks the non-dark
